Changes made through AsyncPreferenceMap do not reliably reach the backing map. Setting a key to null removes it for readers of this map, but the old value stays in the backing map and can return on the next start. Each write-back also copies every preference, however little has changed, and blocks reads and sets until it finishes.

A write-back should store exactly the keys set since the last one, removals included, and leave other stored keys untouched. Reads and ordinary sets should not wait for it. If storing fails, the affected changes should go out with the next write-back. Setting SYNC_KEY must still flush before returning.

Today the write-back is a single call, `baseMap.putAll(cache)`, made inside `synchronized(lock)`. It pushes whatever the cache holds at that moment into `baseMap`. That is enough for new and changed values, but it carries no information about what has happened since the previous write-back, and both problems in the task follow from that.

The more serious problem is removal. `set` accepts a nullable value and does `cache[key] = value`, so null is the way to remove a key. `HashKeyValueStore` probably drops the key when it is given null, and `putAll` most likely walks the pairs that the source map still has. A key that is gone from the cache is then simply not mentioned, and `baseMap` keeps its old value.

Suppose both maps hold `a=1` and `b=2`, and a caller sets `a` to null. The cache is left with `b=2`, and the present commit passes that to `putAll`, which rewrites `b` and says nothing about `a`. `baseMap` still holds `a=1`, so the next instance built on the same `baseMap` loads it again. With the new code, `pendingKeys` holds only `a`, its cached value is null, and `writeBack` performs `baseMap["a"] = null` without touching `b`.

The second problem is cost. If the map holds fifty entries and one changes, all fifty are written, and `lock` is held throughout. `set` needs that same lock to update the cache, so a caller on the main thread can wait for a storage write that has nothing to do with its own key. This works against the purpose of having a cache in front of `baseMap`.

The smallest fix for removal would be to clear `baseMap` and then copy the cache in again. I reject it because a process that dies between the two steps loses every preference, and it makes the copying worse. Forwarding null to `baseMap` directly from `set` would also fix removal, but it puts storage work back on the caller's thread and could be reordered against a background write that is already running. Recording the changed keys solves both problems with one mechanism.

I record keys rather than key and value pairs. The cache is always the latest truth, so the value can be read from it when the write-back takes the keys. If `volume` is set to `1`, then `2`, then `3` before the I/O task runs, `pendingKeys` contains `volume` once and only `3` is stored. A key that is set and then set to null before the task runs ends up as a removal, which is also right.

The non-null values go into a temporary `HashKeyValueStore` that is handed to `baseMap.putAll`, instead of being assigned one at a time. An implementation of `putAll` may well batch its work into one storage transaction, and I want to keep that benefit. Removals have to go through the `set` operator, since pairs of non-null strings cannot express them. The two groups never share a key, so their relative order does not matter.

For the waiting, I split the locking in two. `lock` guards `cache` and `pendingKeys`, and a write-back holds it only while it collects the changes or, after a failure, puts the keys back. `writeLock` is held for the whole write-back, so two write-backs cannot overlap and store an older value after a newer one. Whenever both locks are needed, `writeLock` is taken first, and no code path takes them in the opposite order, so they cannot deadlock against each other. A SYNC_KEY caller waits for any write-back already in progress and then writes what is left, so everything it set earlier is in `baseMap` when the call returns.

The point where `syncing` is reset now matters more. At present it is reset after `putAll`, which is safe because no set can slip in while `lock` is held. Once writing happens outside `lock`, a set can arrive in the middle of it. If `syncing` were still true then, that set would schedule nothing and its key would sit in `pendingKeys` until some later set. So I reset it in the same `lock` block that empties `pendingKeys`: a key recorded after that block finds the flag free, or finds it held by a newer task that has yet to collect its keys.

`clear` has to take part in this. If it took only `lock`, a write-back that had already collected its changes could store them just after `baseMap.clear()`, and wiped preferences would reappear. It therefore takes `writeLock` first, and it also empties `pendingKeys`. It keeps `lock` while it clears `baseMap`, because the initial copy from `baseMap` probably runs under that lock and should not observe a half-cleared store.

Failure needs some care as well. Today, if `putAll` throws, the cache still holds everything, so a later flush copies it all again. With a change set, the keys have already been taken out, and an exception would quietly lose them. `writeBack` puts them back into `pendingKeys` and rethrows the same exception, so the next write-back picks up their current values. The present code also leaves `syncing` true after a failed background write, which stops further scheduling until a SYNC_KEY flush succeeds; resetting it earlier removes that trap too.

`onSyncListener` still runs at the end of every successful write-back, even one that finds nothing pending, because tests probably wait on it. A test should set a key to null, flush with SYNC_KEY and check that `baseMap` returns null for it. Another should change a different key directly in `baseMap` and check that a flush leaves it alone. A third should use a `baseMap` whose `putAll` blocks, and check that `get` and an ordinary `set` return meanwhile and that the new value is stored afterwards. A `baseMap` that throws once should show that the next flush stores the earlier change.

@@ -2,8 +2,9 @@
  * Puts an in-memory cache in front of a PairMap so that reads and writes touch memory while
  * baseMap is copied in lazily and written back in the background. The cache is filled from baseMap
  * once, either by an I/O task started in init or by whichever access comes first. set updates the
- * cache and schedules at most one pending write-back. Setting SYNC_KEY flushes at once on the
- * caller's thread. cache and baseMap are touched under lock.
+ * cache, records the key as pending and schedules at most one write-back, which stores only the
+ * pending keys. Setting SYNC_KEY flushes at once on the caller's thread. cache and pendingKeys are
+ * touched under lock. Changes to baseMap are made under writeLock, so reads need not wait for them.
  */
 package com.naver.prismplayer
 
@@ -17,10 +18,15 @@
     private val baseMap: PairMap<String, String>
 ) : PairMap<String, String> {
     private val lock = Any()
+    // Held for a whole write-back. When both locks are needed, writeLock is always taken first.
+    private val writeLock = Any()
     private val cache = HashKeyValueStore<String, String>()
+    // Keys that were set, or removed with null, since the last write-back.
+    private val pendingKeys = mutableSetOf<String>()
     private var initialized = AtomicBoolean(false)
     private val syncing = AtomicBoolean(false)
 
+    // Called at the end of every successful write-back, with writeLock held.
     @VisibleForTesting
     var onSyncListener: (() -> Unit)? = null
 
@@ -39,9 +45,13 @@
         }
 
     override fun clear() {
-        synchronized(lock) {
-            baseMap.clear()
-            cache.clear()
+        // writeLock keeps a running write-back from storing old values after the clear.
+        synchronized(writeLock) {
+            synchronized(lock) {
+                baseMap.clear()
+                cache.clear()
+                pendingKeys.clear()
+            }
         }
     }
 
@@ -54,13 +64,14 @@
 
     override operator fun set(key: String, value: String?) {
         load("set")
-        // The value for SYNC_KEY is never stored. It only triggers a synchronous copy of the whole
-        // cache into baseMap.
+        // The value for SYNC_KEY is never stored. It only triggers a synchronous write of all
+        // pending changes to baseMap.
         if (key == SYNC_KEY) {
             sync(true)
         } else {
             synchronized(lock) {
                 cache[key] = value
+                pendingKeys.add(key)
             }
             sync()
         }
@@ -84,16 +95,12 @@
 
     /**
      * compareAndSet lets only one background write be pending. For example, three quick sets
-     * schedule one I/O task, and it still stores all three because it copies the entire cache.
-     * syncing is reset inside the commit, so a set that comes after it schedules a new task.
+     * schedule one I/O task, and it still stores all three because it takes every pending key.
+     * syncing is reset as the keys are taken, so a set that comes after that schedules a new task.
      */
     private fun sync(commit: Boolean = false) {
         if (commit) {
-            synchronized(lock) {
-                baseMap.putAll(cache)
-                syncing.set(false)
-                onSyncListener?.invoke()
-            }
+            writeBack()
         } else if (syncing.compareAndSet(false, true)) {
             Schedulers.runOnIoThread {
                 sync(true)
@@ -101,6 +108,44 @@
         }
     }
 
+    /**
+     * Collects the pending changes under lock, then stores them in baseMap under writeLock only.
+     * If baseMap throws, the keys become pending again and go out with the next write-back.
+     */
+    private fun writeBack() {
+        synchronized(writeLock) {
+            val changed = HashKeyValueStore<String, String>()
+            val removed = mutableListOf<String>()
+            val keys = synchronized(lock) {
+                val taken = pendingKeys.toList()
+                for (key in taken) {
+                    val value = cache[key]
+                    if (value == null) {
+                        removed.add(key)
+                    } else {
+                        changed[key] = value
+                    }
+                }
+                pendingKeys.clear()
+                syncing.set(false)
+                taken
+            }
+            try {
+                baseMap.putAll(changed)
+                // putAll cannot express a removal, so removed keys are set to null one by one.
+                for (key in removed) {
+                    baseMap[key] = null
+                }
+            } catch (e: Throwable) {
+                synchronized(lock) {
+                    pendingKeys.addAll(keys)
+                }
+                throw e
+            }
+            onSyncListener?.invoke()
+        }
+    }
+
     companion object {
         const val SYNC_KEY = "AsyncPreferenceMap.SYNC"
     }
